A test paper's time limit and score accept negative numbers today. A bad input or a miscalculated score stays on the paper as, for example, a time of -30 or a score of -10. Every screen and comparison that reads it then works with a value that cannot exist. A paper's time and score should never read below zero. A negative value should count as zero, the same as an unset one.

Today `setTime` and `setScore` hand whatever int they receive straight to `realmSet$Time` and `realmSet$Score`. `getTime` and `getScore` return whatever `realmGet$` yields. The comment on the fields says so openly: there is no range check, and an unset value reads as 0. A time limit or a score below zero means nothing for an exam paper. Yet once one is set, it is persisted and read back unchanged. The best-score logic elsewhere compares a new score against `paper.getScore()` and then calls `setScore`. That logic never produces a negative value on its own, but it happily keeps one that got in another way.

I want to normalise in the public getters and setters, not in the `realmGet$`/`realmSet$` pair. A managed object is probably a `TestPagerRealmProxy` that overrides the `realmSet$` and `realmGet$` methods. Any check placed there would be bypassed for exactly the objects that hit storage. The public accessors are not overridden, so logic placed there covers both plain and managed instances. Normalising on read as well means rows that already hold a negative value also come out as 0, without touching the stored format.

I could throw an `IllegalArgumentException` instead of clamping. The field comment already defines 0 as the neutral reading of an unset value, though, and mapping negatives onto that same value keeps the model consistent. A throw would also surface inside loaders and the score-update path, and those probably have no handling for it. Paper setup or score saving would then fail outright instead of degrading to 0. A small private static helper keeps the rule in one place for both fields.

Take two examples. Today `setScore(-10)` stores -10 and `getScore()` returns -10, so a later score of 0 counts as an improvement over it. With the change the stored value is 0, and `getScore()` returns 0. Today `setTime(-30)` followed by `getTime()` gives -30. Afterwards it gives 0. Positive values such as `setTime(90)` still round-trip as 90, and 0 stays 0. `Integer.MIN_VALUE` becomes 0 without overflow, because the helper only compares and never negates. Since the fields are public, a direct assignment such as `pager.Score = -5` on a plain object still bypasses the setter. The getter hides such a value, but the raw `realmGet$` path used when copying into storage does not. That path stays as it is, because the realm pair must keep passing values through unchanged for the proxy.

The field comment becomes false and has to say that the accessors now treat negatives as 0. A test should cover several cases. `setScore(-5)` should make `getScore()` return 0, and the same should hold for time. A positive value should be returned exactly. A plain instance whose `Score` field holds -3 should report 0 through `getScore()` while `realmGet$Score()` still reports -3.

@@ -18,7 +18,9 @@
     public String ExamName;
     public String ParentID;
     /**
-     * Time and Score are plain ints with no range check; an unset value reads as 0.
+     * Time and Score never go below zero through the public getters and setters: a negative value
+     * is treated as 0, the same as an unset value. The realmGet$/realmSet$ pair still passes
+     * values through unchanged.
      */
     public int Time;
     public int Score;
@@ -41,19 +43,27 @@
     }
 
     public int getTime() {
-        return realmGet$Time();
+        return nonNegative(realmGet$Time());
     }
 
     public void setTime(int Time) {
-        this.realmSet$Time(Time);
+        this.realmSet$Time(nonNegative(Time));
     }
 
     public int getScore() {
-        return realmGet$Score();
+        return nonNegative(realmGet$Score());
     }
 
     public void setScore(int Score) {
-        this.realmSet$Score(Score);
+        this.realmSet$Score(nonNegative(Score));
+    }
+
+    /**
+     * A time limit or score cannot be negative; such a value is read and stored as 0,
+     * matching the reading of an unset value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getExamTypeName() {
